The About panel always shows the version as the literal "3.2.0", written straight into the code. It goes stale with every release unless someone remembers to edit it, and it gives no build number, so two builds of the same version look identical in support conversations. The panel should show the version and build number of the package that is actually installed. The fixed string should only be used when that information cannot be read. Nothing else on the panel should change: the headline, description, copyright year and dismiss behaviour stay the same.

Today `showAboutView` builds the body text by taking `R.string.versionX` and replacing its `X*` placeholder with a local `version` that is hard-coded to "3.2.0". The description and the copyright line with the current year follow. The year is computed at runtime from `SimpleDateFormat("yyyy")`, but the version is not. It is the one piece of the panel that is not derived from anything real. Every release has to touch this file, and a forgotten touch shows users a wrong version with no sign that anything is off.

The authoritative source is the package metadata Android already keeps. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version and whose version code identifies the exact build. Both come from the build configuration, so they cannot drift from what is installed. I considered adding a version accessor next to `AppInfo.getAppName()`, since the headline already goes through that class. That would mean defining something in a file I am not changing, and this panel is the only place the version is shown. A private helper here is the contained choice.

I am splitting the work into two small private methods. `getPackageInfo` wraps the lookup and turns `PackageManager.NameNotFoundException` into `null`. The exception is checked, and for the app's own package name it should practically never fire, so quietly falling back is right. `getVersionText` then formats the result. The version code is read through `getLongVersionCode()` on `Build.VERSION_CODES.P` and later, and through the deprecated `versionCode` field before that. Only that branch touches the deprecated field, and the method suppresses the deprecation warning so the build stays clean. The needed imports are `PackageInfo`, `PackageManager` and `Build`.

The old literal does not disappear. It becomes a `FALLBACK_VERSION` constant with a comment saying when it is used. That way the panel still shows something sensible if the lookup fails or the manifest sets no `versionName`. I treat an empty `versionName` the same as a missing one, because replacing `X*` with an empty string would leave a dangling label. If the version code is zero or negative, I show the name alone rather than a meaningless "(0)". Otherwise the text is the name followed by the code in parentheses. The class header comment currently says the body is filled "with the app name, version, description and current year". I am extending it to say where the version now comes from, so it stays accurate.

An example with an installed package whose `versionName` is "3.2.0" and whose version code is 32. Under the present lines the body starts with `versionX` with `X*` replaced by "3.2.0". Under the new lines the same placeholder becomes "3.2.0 (32)". If the next release ships as "3.3.0" with code 33, the present code still says "3.2.0", while the new code says "3.3.0 (33)" without this file being touched. If `getPackageInfo` throws or `versionName` is null, the new code produces exactly what is shown today, "3.2.0". Everything after the version line stays as it is: the `\n\n` separators, the description string and the copyright year replacement.

Callers are unaffected. `DialogStack` calls `AboutView.showAboutView(activity)` with the same signature, the `DialogStack.push` arguments are untouched, and the dismiss path through `dismissAboutView` and `removeAboutView` is not part of this work. The `Activity` the caller passes is already in hand, so using it as the context for the package lookup needs no new parameter.

A test should pin down the formatting rules in `getVersionText`. A package with name "3.2.0" and code 32 gives "3.2.0 (32)". Code 0 gives plain "3.2.0". A null or empty name gives the fallback. A failed lookup gives the fallback as well. An instrumented check on the panel itself should confirm that the body's first line contains the installed `versionName` rather than a fixed value.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the About panel: when DialogStack accepts it, the aboutview layout is inflated
  * into frameroot, and its headline and body are filled from string resources with the app name,
- * version, description and current year. The dismiss callback given to DialogStack is what later
- * takes the panel down again.
+ * version, description and current year. The version and build number are read from the installed
+ * package, falling back to a fixed version string when they cannot be read. The dismiss callback
+ * given to DialogStack is what later takes the panel down again.
  */
 package com.bellatro.pokerhandsfree;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import java.util.Locale;
 
 abstract class AboutView {
+    // Shown when the installed package cannot be queried for a usable version name.
+    private static final String FALLBACK_VERSION = "3.2.0";
+
     static void showAboutView(Activity activity) {
         ActionCallback dismiss = () -> dismissAboutView(activity);
         // The body runs only when DialogStack.push returns true; 55 is the same code the About
@@ -35,12 +42,39 @@
 
             final TextView bodyText = panel.findViewById(R.id.about_body_text);
             String versionX = StringResources.getString(R.string.versionX);
-            String version = "3.2.0";
+            String version = getVersionText(activity);
             String body = versionX.replace("X*", version);
             body += "\n\n" + StringResources.getString(R.string.phapp_description);
             String copyright = StringResources.getString(R.string.copyrightYYYY);
             body += "\n\n" + copyright.replace("YYYY", year);
             bodyText.setText(body);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getVersionText(Activity activity) {
+        PackageInfo info = getPackageInfo(activity);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    private static PackageInfo getPackageInfo(Activity activity) {
+        try {
+            PackageManager manager = activity.getPackageManager();
+            return manager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
